ActivityCardView gives its caller no direct way to say which presenter it should use. It looks one up in the current-presenter local, the resolver and the registered mocks, so a host that already holds a presenter has to go through one of those. For the same reason, the three sample previews draw the bare card and never exercise the view, and the stub presenter can only offer the default mock state. Let callers hand the view a presenter, and have the cleaned, planned and in-progress previews render through the view. Existing calls must keep working unchanged.

ActivityCardView takes only a modifier and params today. It works out its presenter itself: first LocalCurrentPresenter.current, if that is an ActivityCardProviding, then the resolver with the asset id, then an entry in mocksMap. Each of these sources is ambient. A caller that already holds the right presenter cannot simply pass it, and has to wrap the view in a provider for the local or arrange for one of the other two to return it.

The previews show the cost of this. Each Sample preview calls ActivityCard directly with cardData taken from ActivityCardUiState, so none of them runs ActivityCardView, although their names all say ActivityCardView. If the view stopped reading the presenter's state or stopped passing on the modifier, all three previews would still look right. The stub from getActivityCardMock does not help much either, because its state is always built from ActivityCardUiState.mock(), so planned and in-progress cards cannot come from it.

I add an optional presenter parameter to ActivityCardView and put it first in the lookup, so that current becomes presenter ?: LocalCurrentPresenter.current as? ActivityCardProviding. The as? operator binds tighter than the elvis operator, so the cast still applies only to the local's value, and the parameter needs no cast because it is already typed. The val vm = current line and the fallbacks after it can stay as they are, since they only care whether current is null.

The obvious alternative is to leave the view alone and have the previews provide LocalCurrentPresenter. That works without a new parameter, but every preview and every host then needs to know about the local, and whatever is provided also reaches everything nested below it. An argument concerns this one view and is visible at the call site. Registering different mocks in mocksMap is worse, because the map is keyed by class and so holds one ActivityCardProviding at a time, while three previews need three states.

The order matters when several sources are available. Suppose the local holds presenter A, the params carry asset id "a1", and the caller wants presenter B. Under the present lines there is no argument for B, so current is A and the view shows A. With the new parameter set to B, current is B, and neither the local nor the resolver is consulted. If the caller leaves the parameter out, presenter is null, current is A again, and the result is the same as today. I consider an explicit argument losing to an ambient value to be surprising, so the argument wins even when an asset id is given.

The new parameter goes last and defaults to null. Existing calls that pass modifier and params, by position or by name, therefore still compile and resolve as before. A null argument means that the view looks the presenter up, so a host can pass a nullable presenter and still get the old behaviour when it has none. The error for a missing presenter can only be reached when the argument is null as well.

The params keep their role when a presenter is supplied. The header comment says that each lifecycle start passes them to the presenter, and I want that to hold for a supplied presenter too, so the argument only replaces the lookup. There is one trap: a caller that builds a new presenter inside the composable body passes a different object on every recomposition. The lifecycle effect probably restarts in that case, so the KDoc asks for the same instance across recompositions. My own preview helper follows that advice by using remember keyed on the state.

For the stub, I give getActivityCardMock a uiState parameter that defaults to ActivityCardUiState.mock(), and the flow is built from it. Calling it with no arguments still gives a presenter whose state is the default mock. Passing ActivityCardUiState.mockPlanned() gives one whose state is the planned card, which the present function cannot do at all. The parameter is not called state, because inside the object that name would refer to the property being initialised. Its initOnce and onCardClick still do nothing.

The three previews share a small private composable that remembers a stub for the given state and shows ActivityCardView inside OasisPreviewTheme. The planned preview now passes mockPlanned() into the stub, and the view reads the card data back from the stub's state, instead of handing cardData straight to ActivityCard. The picture should be the same, but it now depends on the view's own wiring. I keep the three preview functions and their names rather than folding them into one parameterised preview, since something may refer to them by name.

Because the previews now run the whole view, they also run its lifecycle and logging calls. I expect those to be harmless in the preview renderer, but it still has to be checked in the IDE. The previews do not depend on a registered mock or on a provided local, because the explicit presenter is found first.

A test should pin down the precedence: with one presenter in the local and another passed as the argument, the card shows the argument's state, and a click reaches the argument's onCardClick and not the other one's. A second case without the argument should still show the local's presenter. For the stub, it is enough to check that getActivityCardMock(uiState).state.value is the state that was passed in. The header comment and the comment on the lookup order both describe the local as the first source, so both have to name the caller's presenter ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity card from a presenter chosen at composition time, and defines previews and a
- * stub presenter. The view takes the presenter from the current-presenter local, else a resolver
- * keyed by the params' asset id, else a registered mock. Each lifecycle start passes the params to
+ * stub presenter. The view takes the presenter passed by its caller, else the one in the
+ * current-presenter local, else a resolver keyed by the params' asset id, else a registered mock.
+ * Each lifecycle start passes the params to
  * the presenter, and each stop notifies it. The presenter's state supplies the card data, and card
  * clicks go back to its onCardClick.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -29,16 +31,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Shows an activity card and connects it to its presenter.
+ *
+ * @param params passed to the presenter on each lifecycle start. The asset id in it also selects
+ * the presenter when the resolver is used.
+ * @param presenter used ahead of the current-presenter local, the resolver and the registered
+ * mock. Pass the same instance across recompositions, because a different one is started afresh.
+ * When null, the view looks the presenter up.
+ */
 @Composable
 fun ActivityCardView(
     modifier: Modifier = Modifier,
     params: ActivityCardParams? = null,
+    presenter: ActivityCardProviding? = null,
 ) {
     val assetId: String? = params?.assetId
-    val current = LocalCurrentPresenter.current as? ActivityCardProviding
-    // A presenter of the right type in the local wins even when an assetId is given. The resolver
-    // is consulted only after that, and if no mock is registered either, error throws
-    // IllegalStateException.
+    val current = presenter ?: LocalCurrentPresenter.current as? ActivityCardProviding
+    // The caller's presenter comes first, then one of the right type in the local, and either wins
+    // even when an assetId is given. The resolver is consulted only after both, and if no mock is
+    // registered either, error throws IllegalStateException.
     val vm = current
         ?: LocalPresenterResolver.current?.resolve(ActivityCardProviding::class, assetId)
         ?: (mocksMap[ActivityCardProviding::class] as? ActivityCardProviding
@@ -69,31 +81,39 @@
 @Preview
 @Composable
 fun SampleActivityCardViewCleanedPreview() =
-    OasisPreviewTheme {
-        ActivityCard(ActivityCardUiState.mock().cardData)
-    }
+    ActivityCardViewPreviewContent(ActivityCardUiState.mock())
 
 @Preview
 @Composable
 fun SampleActivityCardViewPlannedPreview() =
-    OasisPreviewTheme {
-        ActivityCard(ActivityCardUiState.mockPlanned().cardData)
-    }
+    ActivityCardViewPreviewContent(ActivityCardUiState.mockPlanned())
 
 @Preview
 @Composable
 fun SampleActivityCardViewInProgressPreview() =
-    OasisPreviewTheme {
-        ActivityCard(ActivityCardUiState.mockInProgress().cardData)
-    }
+    ActivityCardViewPreviewContent(ActivityCardUiState.mockInProgress())
 
 /**
- * Stub presenter with fixed mock state, whose init and click do nothing.
+ * Shows the real [ActivityCardView] driven by a stub presenter that holds [uiState], so that a
+ * preview covers the presenter wiring as well as the card.
  */
-fun getActivityCardMock(): ActivityCardProviding = object : ActivityCardProviding {
+@Composable
+private fun ActivityCardViewPreviewContent(uiState: ActivityCardUiState) {
+    val presenter = remember(uiState) { getActivityCardMock(uiState) }
+    OasisPreviewTheme {
+        ActivityCardView(presenter = presenter)
+    }
+}
+
+/**
+ * Stub presenter whose state is always [uiState], and whose init and click do nothing.
+ */
+fun getActivityCardMock(
+    uiState: ActivityCardUiState = ActivityCardUiState.mock(),
+): ActivityCardProviding = object : ActivityCardProviding {
     override fun initOnce(params: ActivityCardParams?) = Unit
     override fun onCardClick() = Unit
 
     // expose как StateFlow (read-only)
-    override val state: StateFlow<ActivityCardUiState> = MutableStateFlow(ActivityCardUiState.mock()).asStateFlow()
+    override val state: StateFlow<ActivityCardUiState> = MutableStateFlow(uiState).asStateFlow()
 }
